The sign-up / password-reset screen decides its mode once, from the "type" extra, but then asks "is this sign-up?" again in four separate places. Those places are the title, the hint and button text, the endpoint, and the fallback success message. Each one carries its own pair of hard-coded strings. Adding a third mode, or changing one wording, means finding every conditional and keeping them in step by hand. Please gather everything that differs between the two modes in one place, so each mode is described once. The visible behaviour must stay exactly the same: same titles, hints, button text, endpoints and toasts for every "type" value.

Today the screen keeps a single private boolean, `regist`. onCreate sets it with `"0".equals(getIntent().getStringExtra("type"))`. After that, every difference between sign-up and reset is written inline as a ternary or an `if (!regist)` block. `setTitle(regist ? "注册" : "忘记密码")` picks the title. An `if (!regist)` block sets the password hint to "请输入新密码" and the button text to "重置密码". The post URL is built as `Constant.BASE_URL + (regist ? "regist" : "forgetPwd")`. Inside the async success callback, a nested ternary picks "注册成功" or "密码已重置" when the server's info is empty. One decision is re-asked in four places, and the strings belonging to one mode are spread over the whole class.

The weakness is not a bug. It is that the two modes are never written down as two things. To learn what "reset" means you have to read every conditional and collect the right-hand branches. If someone later adds a third mode, each ternary has to become something else, and it is easy to miss the one buried in the anonymous `AsyncHttpResponseHandler`. The header comment already says the mode "changes the title, the password hint, the button text, the endpoint and the success message". That is a list of five properties, and it maps naturally onto one value per mode.

I will introduce a private nested enum, `Mode`, with two constants: `REGIST` and `RESET`. Each carries five final fields: title, password hint, button text, endpoint name and fallback success text. The boolean field becomes a `Mode` field. A static `fromType(String)` holds the selection rule that now sits inline in onCreate. The comment that explains that only the exact string "0" selects sign-up, and that any other value or null selects reset, moves with it onto that method.

I considered simply pulling the strings into constants and keeping the boolean. That still leaves four separate conditionals choosing between them, so the duplication of the decision stays. I also considered two subclasses or a strategy interface. That is far more machinery than five strings warrant, and it would change which class is launched. The login screen starts `RegistActivity` directly with an Intent, and the login test navigates to `RegistActivity.class`, so the activity class has to stay as it is. An enum keeps everything inside the one class and private.

The sign-up mode currently leaves the hint and button text as the layout defines them; only reset overrides them. To keep that exact behaviour, `REGIST` carries null for those two fields. onCreate then applies the hint and the text only when they are non-null. I will not invent sign-up strings for the hint and button, because that could change what users see if the layout's wording differs. The order stays as it is: hint first, then button text, both after the title.

The endpoint becomes `Constant.BASE_URL + mode.endpoint`, and the fallback toast becomes `TextUtils.isEmpty(baseModel.getInfo()) ? mode.successText : baseModel.getInfo()`. The callback reads the field at the moment it runs, exactly as it read `regist` before. The field is only ever assigned in onCreate, so nothing changes there. The Javadoc on the field said it is "true only for sign-up". That is no longer accurate, so I reword it to say the mode is picked once in onCreate and read again in the callback. The comments inside submit still hold. Both modes still send the same USERNAME and PASSWORD, only the endpoint differs, and an empty server message still falls back to a mode-specific text.

Worked through with values: an intent with type "0" gives `REGIST` under the new code, just as it gave `regist == true` before. The title is "注册", the hint and button keep their layout text, and the post goes to BASE_URL plus "regist". A 200 response with empty info shows "注册成功". An intent with type "1", or with no extra at all so the value is null, gives `RESET`. The title is "忘记密码", the hint is "请输入新密码", the button reads "重置密码", and the post goes to BASE_URL plus "forgetPwd". A 200 with empty info shows "密码已重置". Before, the same inputs produced the same values through the ternaries. A 200 with non-empty info shows the server's text in both modes, unchanged.

Edge cases are few. `fromType` uses `"0".equals(type)` with the literal first, so a null extra still cannot throw and still lands on reset. Values such as " 0" or "00" also go to reset, as they do now. The validation chain in submit is untouched. The phone check, the pattern check and the untrimmed password check still run in the same order with the same toasts. So does the failure toast "提交失败".

Nothing outside the class needs to change. The enum and the field are private, the "type" extra key and its meaning are the same, and the request parameters and endpoint names sent to the server are byte-for-byte what they were.

A test should pin down the mapping rather than the implementation. Launching with type "0" should show the title "注册" and leave the layout's hint and button text alone. Launching with "1", and with no extra, should show "忘记密码", the new-password hint and the reset button text. Ideally the request URL suffix and the empty-info success toast would be checked for both modes too. Those are exactly the five properties the enum now carries, so a future mistake in one constant shows up there.

@@ -29,9 +29,9 @@
     EditText registMobile;
     EditText registPwd;
     /**
-     * True only for sign-up; it is read again in the async callback to choose the success message.
+     * Picked once in onCreate; it is read again in the async callback to choose the success message.
      */
-    private boolean regist;
+    private Mode mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +40,13 @@
         registMobile = (EditText) findViewById(R.id.regist_mobile);
         registPwd = (EditText) findViewById(R.id.regist_pwd);
         Button registSubmit = (Button) findViewById(R.id.regist_submit);
-        // Only the exact string "0" selects sign-up; any other value, or a missing extra (null),
-        // opens the reset mode.
-        regist = "0".equals(getIntent().getStringExtra("type"));
-        setTitle(regist ? "注册" : "忘记密码");
-        if (!regist) {
-            registPwd.setHint("请输入新密码");
-            registSubmit.setText("重置密码");
+        mode = Mode.fromType(getIntent().getStringExtra("type"));
+        setTitle(mode.title);
+        if (mode.pwdHint != null) {
+            registPwd.setHint(mode.pwdHint);
+        }
+        if (mode.submitText != null) {
+            registSubmit.setText(mode.submitText);
         }
         registSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,14 +73,14 @@
             params.add("PASSWORD", pwd);
             // Both modes send the same USERNAME and PASSWORD fields; only the endpoint name
             // differs.
-            HttpUtilsAsync.post(Constant.BASE_URL + (regist ? "regist" : "forgetPwd"), params, new AsyncHttpResponseHandler() {
+            HttpUtilsAsync.post(Constant.BASE_URL + mode.endpoint, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
                     BaseModel baseModel = new Gson().fromJson(new String(bytes), BaseModel.class);
                     if ("200".equals(baseModel.getStatus())) {
                         // An empty server message falls back to a mode-specific text; otherwise
                         // the server's wording is shown for both modes.
-                        Tos.showShortToastSafe(TextUtils.isEmpty(baseModel.getInfo()) ? (regist ? "注册成功" : "密码已重置") : baseModel.getInfo());
+                        Tos.showShortToastSafe(TextUtils.isEmpty(baseModel.getInfo()) ? mode.successText : baseModel.getInfo());
                         finish();
                     } else {
                         Tos.showShortToastSafe(baseModel.getInfo());
@@ -94,4 +94,44 @@
             });
         }
     }
+
+    /**
+     * The two things this screen can do. Each mode carries everything that differs between them,
+     * so the rest of the class never has to ask which mode it is in.
+     */
+    private enum Mode {
+        REGIST("注册", null, null, "regist", "注册成功"),
+        RESET("忘记密码", "请输入新密码", "重置密码", "forgetPwd", "密码已重置");
+
+        final String title;
+        /**
+         * Password hint, or null to keep the one from the layout.
+         */
+        final String pwdHint;
+        /**
+         * Submit button text, or null to keep the one from the layout.
+         */
+        final String submitText;
+        final String endpoint;
+        /**
+         * Shown on success when the server sends no message of its own.
+         */
+        final String successText;
+
+        Mode(String title, String pwdHint, String submitText, String endpoint, String successText) {
+            this.title = title;
+            this.pwdHint = pwdHint;
+            this.submitText = submitText;
+            this.endpoint = endpoint;
+            this.successText = successText;
+        }
+
+        /**
+         * Only the exact string "0" selects sign-up; any other value, or a missing extra (null),
+         * opens the reset mode.
+         */
+        static Mode fromType(String type) {
+            return "0".equals(type) ? REGIST : RESET;
+        }
+    }
 }
